When the welcome guide moves to another page, the indicator's highlight vanishes from one dot and appears on another in a single redraw, so nothing shows the direction of the move. Make the highlight slide briefly to its new dot, continuing from wherever it is if the page changes again mid-slide. If the indicator is not on screen, or the highlight was on a dot the row no longer has, place it directly. At rest the row must look as it does today. Changing the number of dots should end any slide and show immediately.

Today setPosition stores the new index in currentPosition and calls invalidate. The loop in onDraw then compares each index with currentPosition and picks activePaint for the match and inactivePaint for the rest. The highlight is therefore only ever a choice of paint for one dot. There is no state that could describe it between two dots, which is why it has to jump.

The view needs a second notion of position. currentPosition remains the logical page, and setPosition keeps using it to ignore repeats. A new float, highlightOffset, says where the highlight is drawn, measured in dots from the first one. At rest the two agree, and during a slide highlightOffset moves through fractional values towards currentPosition.

An alternative is to keep the loop and crossfade the colours of the old and new dots. That is less code in onDraw, but a crossfade says nothing about direction, which is the point of the change. Another is to follow the pager's scroll offset. That would need a new call from WelcomeGuideView, which today only uses setPosition and setCount on the indicator. A ValueAnimator inside the view gives the movement with those two calls unchanged.

Once the highlight can sit between dots, it can no longer be drawn as one pass of the loop. The loop now draws only the inactive dots, and the highlight is drawn afterwards at the row's left edge plus highlightOffset times one dot and one gap. Drawing it last makes it cover the grey dots it passes over. The left edge has to be kept in its own variable, because left is advanced by the loop.

Drawing red over grey has a small side effect: the antialiased edge of a resting highlight would blend with the grey dot beneath it, and the row would look slightly different from today. I skip the inactive dot whose index equals highlightOffset exactly, so a resting row draws the same shapes as now. This relies on the slide ending on a whole number. Interpolating from a fractional start may leave a tiny rounding error, so the last frame assigns the target itself instead of the animated value.

Take the sizes from the comment in setCount, 12 px dots and 10 px gaps, with three dots in a view 100 px wide. The row is 56 px wide and starts at 22. With the present lines, setPosition(1) from page 0 makes the next draw put the red dot at 44 to 56, with nothing in between. With the new lines the highlight starts at 22 to 34, stands at 33 to 45 when highlightOffset is 0.5, and finishes at 44 to 56.

If the page changes again during a slide, the running animator is cancelled and a new one starts from the current highlightOffset, so the highlight turns or carries on without jumping back to a dot. I choose 200 ms for every slide, whatever the distance. A duration per dot would make a move across several pages drag, and a fixed one lets the highlight settle soon after the page does.

Some moves should not animate. If isShown is false, nobody sees the slide, so the highlight goes straight to its dot. The other case comes from setCount, which does not reset currentPosition. With the highlight on index 3 and the count reduced to 2, the present loop never matches and no dot is red. I keep that behaviour by drawing the highlight only while currentPosition is below count. A following setPosition(1) must not slide in from index 3, which is outside the row, so an offset above count - 1 also leads to direct placement.

setCount needs attention as well. A slide in progress could be travelling over dots that the new count takes away, and the row is recentred at the same time. Ending the slide and putting the highlight at currentPosition avoids drawing it outside the row. That has to come with a redraw, or the highlight could stay frozen between two dots. The comment in setCount says that nothing is invalidated there, which stops being true, so it has to change. The visible consequence for callers is that a new count appears without waiting for some other redraw.

The animator also must not outlive the view's time in the window. Its update listener refers to the view and calls invalidate, so onDetachedFromWindow cancels it and places the highlight on its dot. If the view is attached again, it starts from a settled state. That method, setCount and the direct case in setPosition all need the same three steps and a redraw, so they share one private helper.

A test should check that a shown view ends with highlightOffset equal to the requested position, and that a second setPosition halfway through starts from the intermediate offset. It should also check that a hidden view is settled immediately, and that setCount during a slide leaves the highlight on currentPosition. The case of index 3 with the count reduced to 2 deserves its own check: no highlight is drawn, and the next valid position appears without a slide. Drawing can be checked with a recording canvas, which should receive exactly one round rect per dot when the row is at rest and the position is in range.

@@ -2,10 +2,12 @@
  * Draws a row of rounded dots centered in the view, one per page, filling the dot at the current
  * position with the active paint and the rest with the inactive paint. Sizes are fixed at
  * construction in density-scaled pixels. setCount precomputes the row width that onDraw uses to
- * center the row, and setPosition moves the highlight and requests a redraw.
+ * center the row, and setPosition slides the highlight to its new dot, or places it there directly
+ * when there is no visible slide to make.
  */
 package com.vallaren.cloud.launch.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +27,10 @@
     private var dotWidth = 0f
     private var dotSpacing = 0f
     private var currentPosition = 0
+    // Where the highlight is drawn, in dots from the first one; equal to currentPosition at rest
+    // and fractional while the highlight slides.
+    private var highlightOffset = 0f
+    private var slideAnimator: ValueAnimator? = null
     private var totalWidth = 0f
 
     constructor(context: Context?) : super(context) {
@@ -65,30 +71,35 @@
         // horizontally centered, and each pass advances it by one dot plus one gap.
         val top = height / 2.0f - dotHeight / 2.0f
         val bottom = height / 2.0f - dotHeight / 2.0f + dotHeight
-        var left = width / 2.0f - totalWidth / 2.0f
+        val rowLeft = width / 2.0f - totalWidth / 2.0f
+        var left = rowLeft
+        // inactive dots are centered inside the slot of an active dot
+        val inset = dotWidth / 2.0f - dotSize / 2.0f
+        val cornerRadius = dotHeight / 2.0f
         var i = 0
         while (i < count) {
-            if (i == currentPosition) {
-                dotRect.set(left, top, dotWidth + left, bottom)
-                val cornerRadius = dotHeight / 2.0f
-                canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, activePaint)
-            } else {
-                // inactive dots are centered inside the slot of an active dot
-                val inset = dotWidth / 2.0f - dotSize / 2.0f
+            // the dot under a resting highlight is skipped, so no grey edge shows around it
+            if (i.toFloat() != highlightOffset) {
                 dotRect.set(inset + left, top, left + dotWidth - inset, bottom)
-                val cornerRadius = dotHeight / 2.0f
                 canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, inactivePaint)
             }
             left = left + dotWidth + dotSpacing
             i++
         }
+        // the highlight is drawn last, so it covers the dots it slides over
+        if (currentPosition < count) {
+            val highlightLeft = rowLeft + highlightOffset * (dotWidth + dotSpacing)
+            dotRect.set(highlightLeft, top, highlightLeft + dotWidth, bottom)
+            canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, activePaint)
+        }
     }
 
     fun setCount(count: Int) {
-        // With 12 px dots and 10 px gaps, count 3 gives 3*12 + 2*10 = 56 px; nothing is
-        // invalidated here, so a new count shows on the next redraw.
+        // With 12 px dots and 10 px gaps, count 3 gives 3*12 + 2*10 = 56 px. A running slide ends
+        // here, because the dots it passes may be gone; settling also requests the redraw.
         totalWidth = dotWidth * count + dotSpacing * (count - 1)
         this.count = count
+        settleHighlight()
     }
 
     fun setPosition(position: Int) {
@@ -96,7 +107,43 @@
         // highlights; setCount does not reset currentPosition.
         if (position != currentPosition && position < count && position >= 0) {
             currentPosition = position
+            // A slide needs a visible view and a highlight that starts inside the row; after the
+            // count has shrunk, the old highlight may lie beyond the last dot.
+            if (!isShown || highlightOffset > count - 1) {
+                settleHighlight()
+            } else {
+                slideHighlight()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideHighlight() {
+        slideAnimator?.cancel()
+        val target = currentPosition.toFloat()
+        val animator = ValueAnimator.ofFloat(highlightOffset, target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            // the last frame takes the target itself, free of rounding from the interpolation
+            highlightOffset = if (it.animatedFraction < 1.0f) it.animatedValue as Float else target
             invalidate()
         }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun settleHighlight() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        highlightOffset = currentPosition.toFloat()
+        invalidate()
+    }
+
+    private companion object {
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
